The shared preferences merge always copies a value into the snapshot under the exact name it was stored with, so an app that has changed a key name leaves the old value stranded under the legacy name. Let callers say which stored names should arrive under a different name, with predictable results when names collide. Calls that ask for no renaming must behave as they do today.

The merge takes `source.a.all`, keeps the names that `source.b` allows, turns each Set value into a copy, and drops every name that is already in `knownKeys`. The stored name is carried through unchanged, so it is also the name the value ends up with. If the rest of the app now reads a setting under a new key, the old value does arrive, but under a name that nobody asks for. `preferencesCoroutine` offers only `variant`, `first` and `second`, so a caller has no place to express the mapping.

I am adding a fourth parameter, `renames`, a map from stored name to new name that defaults to an empty map. Existing Kotlin calls with three arguments still compile. I considered a function from name to name, but a map fits better: it shows exactly which names are affected, and its iteration order gives me a rule for collisions. Renaming the result after the merge would be too late, because the comparison with `knownKeys` has to be made on the new name. The allow-list check stays on the stored name, since `source.b` filters what is read from the preferences.

Take stored entries `user_name = "ann"` and `theme = "dark"`, a null `source.b` and an empty snapshot. Under the present lines `snapshotOfPrefs` holds `user_name` and `theme`. With `renames` mapping `user_name` to `userName`, it holds `userName = "ann"` and `theme = "dark"`. If the snapshot already has `userName`, the present lines still let `user_name` through as a second, stale entry, whereas the new lines drop it and keep only `theme`. Conversely, a snapshot that has only the old `user_name` no longer blocks the value from arriving as `userName`.

Collisions need a fixed rule, because the iteration order of the stored preferences is not something I want the outcome to depend on. If a value is already stored under the new name and that name is not itself renamed, it wins over the renamed one, as it is most likely the more recent. If two old names point at the same new name, the one listed last in `renames` wins. Each rename is looked up against the stored entries and applied once, so mapping `a` to `b` and `b` to `a` swaps the two values instead of losing one. A rename whose old name is not stored, or is not allowed by `source.b`, has no effect.

With an empty map, `renamedPrefs` is empty and no allowed entry is filtered out, so `snapshotOfPrefs` has the same content as before. Tests should pin down that default, a plain rename, a rename onto a name the snapshot already has, a rename onto a name that is also stored, two old names sharing one target, and the swap. One more case should show that `source.b` is matched against the old name. The comments also have to say that the comparison with the snapshot happens after renaming.

@@ -1,8 +1,9 @@
 /*
  * Picks one transform by an integer variant. It can pair the inputs, build a Param from two
  * triples or call n_2.h. It can also merge shared preferences into a b_2 snapshot. The merge reads
- * every stored entry and keeps names that source.b allows. It drops names the snapshot already
- * has, then writes each typed value into a new b_2 built from the snapshot's map.
+ * every stored entry, keeps names that source.b allows and applies the caller's renames. It then
+ * drops names the snapshot already has and writes each typed value into a new b_2 built from the
+ * snapshot's map.
  */
 package app.coroutines2
 
@@ -18,7 +19,14 @@
 import v4.d_2
 
 // Shared body of several two-input transforms; the variant selects which one runs.
-suspend fun preferencesCoroutine(variant: Int, first: Any?, second: Any?): Any? = when (variant) {
+// renames is used only by the shared preferences merge. It maps a stored name to the name its
+// value gets in the snapshot; a name without an entry is kept as it is.
+suspend fun preferencesCoroutine(
+    variant: Int,
+    first: Any?,
+    second: Any?,
+    renames: Map<String, String> = emptyMap()
+): Any? = when (variant) {
     0 -> Pair(first as String, second as List<*>)
 
     1 -> {
@@ -45,15 +53,23 @@
         // skipped below.
         val knownKeys = snapshot.a().keys.map { localKey -> localKey.a }
         // A null source.b lets every name through, and Set values are copied with toSet before
-        // they are written.
-        val snapshotOfPrefs = source.a.all.filterKeys { name ->
+        // they are written. source.b is matched against the stored names, before any rename.
+        val allowedPrefs = source.a.all.filterKeys { name ->
             source.b?.contains(name) ?: true
         }.mapValues { entry ->
             when (val value = entry.value) {
                 is Set<*> -> value.toSet()
                 else -> value
             }
-        }.filterKeys { it !in knownKeys }
+        }
+        // If two old names share a new name, the one listed last in renames wins.
+        val renamedPrefs = renames.entries
+            .filter { (oldName, _) -> oldName in allowedPrefs }
+            .associate { (oldName, newName) -> newName to allowedPrefs[oldName] }
+        // A value already stored under the new name wins over a renamed one. Names are compared
+        // with the snapshot only after renaming.
+        val snapshotOfPrefs = (renamedPrefs + allowedPrefs.filterKeys { it !in renames })
+            .filterKeys { it !in knownKeys }
         // toMutableMap gives delta its own copy, so writes here leave the input snapshot's map
         // unchanged.
         val delta = b_2(snapshot.a().toMutableMap(), false).apply {
